The first-use guide can trap the user. A tap only leads on to login on the fourth page, but the pager shows only the pages that were actually built, and when an image fails to inflate the guide is shorter and that page never exists. A one-page guide is also stuck, because the first page never counts as selected. The guide should always let the user leave by tapping whatever its real last page is. Four full pages should behave exactly as they do today.

Today `viewPagerClick` opens login only when `nowPosition ==3`. The 3 is a literal that matches `images` having four entries. `nowPosition` starts at -1 and changes only in `onPageSelected`. The catch block in `initData` says that if inflation fails partway, `imageViews` keeps the pages built so far and the pager shows fewer pages. So the code expects a shorter guide, but the exit condition still assumes four pages.

Two cases follow from this. If inflation throws on the third image, `imageViews` holds two views and the pager offers positions 0 and 1. `nowPosition` can then only be -1, 0 or 1. It never equals 3, so every tap is ignored. The user cannot reach login from here, and "isfirstuse" is never stored as false. If only the first image is built, it is worse. ViewPager does not fire `onPageSelected` for the page it opens on, and with one page there is nothing to swipe to. So `nowPosition` stays -1 forever.

The real last page is `imageViews.size() - 1`, because those views are what `bindDataToView` hands to `FirstUseAdapter`. I put this check in a small private helper so the condition reads as what it means. I compare with `>=` rather than `==`. In a non-empty pager, `nowPosition` never goes past the last index, so the two behave the same. With an empty list the last index is -1, and the helper then lets any tap that reaches the handler through instead of blocking it. An empty guide has nothing to show, so passing straight to login is the least bad result. I keep the Chinese comment, "only tapping on the last page leads to login", because it is still true.

For the first page, I set `nowPosition` from `firstUse.getCurrentItem()` right after `setAdapter` in `bindDataToView`. I could instead change the field's initial value to 0. But that value is only right once an adapter is bound. Reading the pager's own current item keeps the value correct even if the first item shown is ever something other than 0. Before binding, -1 still means "no page yet". The base activity probably calls `initView` and `bindDataToView` before `initListener`, so the listener only takes over afterwards. That order should still be checked in the base class.

This changes one documented behaviour on purpose. The field comment says taps before any swipe do nothing. After the fix, a tap before any swipe counts as a tap on the first page. That still does nothing in a multi-page guide, because page 0 is not the last page. It only matters when the first page is also the last one. I rewrite that comment. I also extend the catch-block comment to say that tapping the last of the shorter set of pages still leads to login.

Some examples show the values. With all four images inflated, `imageViews.size()` is 4 and the last index is 3. `nowPosition` starts at 0 after binding, and a tap on page 3 opens login as it does now. Taps on pages 0 to 2 are ignored, as now. With two pages built, the old code rejects a tap on page 1 because 1 ≠ 3. The new code accepts it, since 1 ≥ 1, stores "isfirstuse" as false, starts `LoginActivity` and finishes. With one page, the old code keeps -1 and rejects the tap. The new code reads 0 from the pager and accepts it.

Nothing a caller sees changes for the normal four-page guide. The welcome presenter still starts this activity by class, and the shared-preference key and value stay the same. `onPageSelected` still simply records the position, so swiping back and forth works as before.

A test should cover three cases. First, in a full guide, a tap on the first page without swiping does not start login. Second, after selecting the last page, a tap does start login and finishes the activity. Third, when `imageViews` holds fewer views than `images`, a tap on the last page that exists leads on. The existing start-up test that launches this activity is the natural place to add these checks.

@@ -29,7 +29,9 @@
     private int[] images = {R.mipmap.guide_page_1, R.mipmap.guide_page_2,R.mipmap.guide_page_3,R.mipmap.guide_page_4};
     private ArrayList<View> imageViews;
     /**
-     * Stays -1 until a page-selected event arrives, so taps before any swipe do nothing.
+     * Index of the page on screen. Holds -1 until the adapter is bound, then starts from the
+     * pager's current item, because ViewPager sends no page-selected event for the first page it
+     * shows.
      */
     private int nowPosition = -1;
 
@@ -54,7 +56,7 @@
             }
         } catch (Exception e) {
             // If inflation fails partway, imageViews keeps the pages built so far and the pager
-            // shows fewer pages.
+            // shows fewer pages; tapping the last of those still leads on to login.
             e.printStackTrace();
             LogUtil.printDataLog(TAG + ":" + e.toString());
         }
@@ -69,11 +71,22 @@
     public void bindDataToView() {
         FirstUseAdapter adapter = new FirstUseAdapter(imageViews);
         firstUse.setAdapter(adapter);
+        // onPageSelected is not called for the page shown first, so take it from the pager.
+        nowPosition = firstUse.getCurrentItem();
     }
     
+    /**
+     * Whether the pager shows its last guide page. This counts the pages actually built rather
+     * than images, so a shortened guide can still be left; an empty guide never blocks.
+     */
+    private boolean isOnLastPage() {
+        int lastIndex = imageViews.size() - 1;
+        return nowPosition >= 0 && nowPosition >= lastIndex;
+    }
+
     public void viewPagerClick(View view) {
         // 只有在最后一页点击才进入登录页
-        if (nowPosition ==3) {
+        if (isOnLastPage()) {
             // Stores "isfirstuse" as false before opening login. This screen is then finished so
             // that Back does not return to the guide.
             ShareUtil.putData2Share(this, "isfirstuse", false);
